The YUV filter converts every frame with BT.709 full range colours, and callers cannot change that. Frames encoded as BT.601, or in limited range, therefore come out wrong: tints shift, and limited range video looks washed out, with grey blacks and dull whites. Let callers say whether their frames are BT.601 or BT.709, and whether they are limited or full range, both when they create the filter and later while it is running. Code that creates the filter without choosing must keep getting BT.709 full range, exactly as today.

The filter turns Y, U and V samples into RGB with two constants: a 3x3 matrix and an offset taken off the Y sample. Both come from the private field `colorMatrix`, which is initialised to `bt709FullMatrix`. The constructor takes no arguments and queues one task that sends `colorMatrix.coefficients` and `colorMatrix.offset` to the shader. Nothing in that path depends on the caller, so every frame is read as BT.709 full range whatever it really holds.

That is only right for one kind of source. BT.601 and BT.709 weigh chroma differently, so reading one as the other shifts reds, greens and blues. Limited range is more visible still, because it keeps Y between 16 and 235 out of 255 and expects the reader to stretch it. The class already holds constants for all four combinations, `bt601LimitedMatrix`, `bt709LimitedMatrix`, `bt601FullMatrix` and `bt709FullMatrix`; what is missing is a way to pick among them from outside.

A black pixel in a limited range frame shows the effect. Its Y byte is 16, which samples as about 0.063, with neutral chroma. Today the full range constants pass that through, so the screen shows a dark grey of 0.063 in each channel. With BT.601 limited range chosen, the offset of 0.0625 comes off first and the remainder, about 0.0002, is scaled by 1.164, which is black for all practical purposes. White has the same trouble at the other end: byte 235 samples as about 0.922 and stays there today, while the limited constants give (0.922 - 0.0625) * 1.164, which is about 1.

I want the choice to be a public enum, `YuvEncoding`, with one constant per existing matrix. Making `YuvCoefficients` public and letting callers pass their own numbers would be more flexible, but it would expose the column order of the matrix and invite mistakes that only show as odd colours. Two booleans, one for the standard and one for the range, would read badly at the call site. Four named values cover exactly what the class has constants for.

Each enum constant carries its `YuvCoefficients` directly, so there is no switch to keep in step with the list. The enum reads static fields of the enclosing class while it initialises, so I need to be sure those fields are set by then. They are: reading one of them forces the outer class to initialise first, and the matrix fields do not refer back to the enum. The order holds even when a caller's first contact with the class is a `YuvEncoding` value passed to the constructor.

The upload has to stay queued. `yuvMatrixLocation` and `yScaleLocation` are only meaningful once `onInit()` has fetched them, and GL calls belong on the GL thread, which is why the constructor uses `runOnDraw` now. I move that task into `setEncoding`, and the constructor calls it, so the first upload and any later one take the same route. Because the locations are read inside the task, calling the setter before the first draw is as safe as constructing the filter is today. I make the method final, since a constructor should not call something a subclass can override.

Keeping `colorMatrix` as a field and overwriting it from the setter is the obvious smaller step, but I do not like it. The caller may well be on another thread, and a queued task that reads a shared field could pick up the matrix of one choice and the offset of another. If each task captures its own `YuvCoefficients`, the pair always belongs together and the last call wins. The field then has no reader left, so it goes.

Frames are handed over through `setImage`, which also queues its work. Choosing an encoding before handing over a frame therefore takes effect in order, ahead of that frame's draw. A null encoding fails at once in the caller, because the coefficients are looked up before anything is queued, rather than later on the GL thread where the cause would be hard to trace.

The renderer creates the filter with `new YuvToRgbFilter()`, so that constructor has to stay. It delegates with `BT709_FULL`, which wraps the same `bt709FullMatrix`, so the same two uniform values are sent from the same kind of queued task. The class comment says that the matrix is always `bt709FullMatrix` and is sent once, which stops being true, so it has to describe the default and the choice instead.

A test needs a GL context, so it probably belongs with device tests. It should draw a small frame with neutral chroma and Y bytes 16 and 235, and expect near 0 and near 1 under either limited encoding. The no-argument constructor should leave the same bytes at about 0.063 and 0.922. A third case should switch encoding between two draws of one frame and check that the second draw changes, since that covers the setter on a running filter.

@@ -2,8 +2,9 @@
  * Converts a camera Image's three planes into RGB on the GPU. setImage queues an upload of each
  * plane into its own texture on units 1 to 3, and onDrawArraysPre binds them to those same units
  * before each draw. The fragment shader subtracts the luma offset and 0.5 from the chroma samples,
- * then multiplies by a 3x3 matrix. The matrix used is bt709FullMatrix, sent once by the
- * constructor's queued task.
+ * then multiplies by a 3x3 matrix. The matrix and luma offset come from the chosen YuvEncoding,
+ * BT709_FULL unless the caller picks another, and are sent by a queued task each time an encoding
+ * is set.
  */
 package com.lanvivio.soda.shader;
 
@@ -36,8 +37,6 @@
 
     private int yuvMatrixLocation;
 
-    private YuvCoefficients colorMatrix = bt709FullMatrix;
-
     /**
      * Each row of three floats is one column of the GLSL mat3, giving what Y, then U, then V add
      * to R, G and B. For limited range, Y 0.5 becomes (0.5 - 0.0625) * 1.164 = 0.509.
@@ -83,7 +82,17 @@
             0.0f
     );
 
+    /**
+     * Reads frames as BT.709 full range.
+     */
     public YuvToRgbFilter() {
+        this(YuvEncoding.BT709_FULL);
+    }
+
+    /**
+     * Reads frames as the given encoding, until setEncoding picks another.
+     */
+    public YuvToRgbFilter(YuvEncoding encoding) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -118,6 +127,17 @@
                 "  gl_FragColor = vec4(rgb, 1.0);\n" +
                 "}");
 
+        setEncoding(encoding);
+    }
+
+    /**
+     * Changes how the planes are converted, from the next draw on. May be called from any thread,
+     * before or after the filter is initialised.
+     */
+    public final void setEncoding(YuvEncoding encoding) {
+        // Captured per call, so a queued task never mixes the values of two encodings.
+        final YuvCoefficients colorMatrix = encoding.matrix;
+
         // Queued so it runs after onInit() has fetched the locations, once the GL program exists.
         runOnDraw(() -> {
             setUniformMatrix3f(yuvMatrixLocation, colorMatrix.coefficients);
@@ -233,6 +253,24 @@
     }
 
     /**
+     * The colour standard and range a frame was encoded with. Limited range keeps Y between 16 and
+     * 235 of 255; read as full range, its black comes out as 0.063 and its white as 0.922. The
+     * limited encodings subtract 0.0625 and scale by 1.164, which gives about 0 and 1.
+     */
+    public enum YuvEncoding {
+        BT601_LIMITED(bt601LimitedMatrix),
+        BT709_LIMITED(bt709LimitedMatrix),
+        BT601_FULL(bt601FullMatrix),
+        BT709_FULL(bt709FullMatrix);
+
+        private final YuvCoefficients matrix;
+
+        YuvEncoding(YuvCoefficients matrix) {
+            this.matrix = matrix;
+        }
+    }
+
+    /**
      * offset is the amount subtracted from the Y sample (yScale in the shader); coefficients holds
      * the nine-float mat3 in column order.
      */
